When the watch list is synced with the server, an exhibitor that exists on both sides is never reconciled. The local entry stays exactly as it was, and a differing modified date is only logged. So a deletion or re-add made on the server, or on another device, never reaches this device, even though the sync is documented as "Der Server hat Vorrang".

For exhibitors present on both sides, whichever entry was changed later should win, and the server should win ties. A local deletion or re-add that is newer than the server's state should survive until it is uploaded.

Today syncMerkliste does three things. It replaces events and appointments with copies of the server lists. It walks the local exhibitors, dropping those the server lacks unless they carry a deletion mark. Finally it appends server exhibitors that are missing locally. The middle branch handles exhibitors present on both sides. It looks up the server entry and computes two dates, dateServer and dateLocal, that are never used. It then compares the modified date strings and writes "unterschiedliche Modified-Date" to the debug log. Nothing on the local entry changes, so for shared IDs the local state always wins. That contradicts the method's own promise that the server has priority.

The cause is that the branch was left as a stub. The local state of an exhibitor is its IsDeleted string and its modified date, and nothing carries the server's version of either into the local list. As a result, deleting an exhibitor on the server never marks it deleted here, and re-adding one on the server never clears a stale local deletion mark.

Simply taking the server entry outright, the way events and appointments are handled, would be wrong. loescheMerklistenEintrag stamps a deletion locally, and the comment on the removal branch says local deletions are kept until the server has them. Blindly overwriting would throw away a deletion made offline a minute ago. So the decision has to be by time: whichever side changed last wins.

Deciding what "changed last" means is the subtle part. loescheMerklistenEintrag writes the current time into IsDeleted and deliberately leaves the modified date alone. setzeAusstelleraufMerkliste, when it revives an entry, updates the modified date and clears IsDeleted to an empty string. Comparing modified dates alone would therefore miss every deletion. I define the last change of an entry as the later of its parsed modified date and its parsed IsDeleted timestamp. Both are written with the same "yyyy-MM-dd HH:mm:ss" pattern from getDateFormat, so I can parse both with that formatter. The header comment on getDateFormat already says that pattern is the one used to read modified dates back.

For parsing I add a small helper that returns null for a null or empty string and also for a ParseException, logging a warning in that case. An empty IsDeleted then simply contributes nothing. I avoid getModifiedDateAsDate because it covers only the modified date. IsDeleted needs the same treatment, and one helper for both keeps them consistent. The unused dateServer and dateLocal variables go away with the stub.

The decision rule keeps the local entry only when its last change is known and lies strictly after the server's, or when the server's last change cannot be read at all. In every other case the server wins: equal timestamps, an unreadable local date, or both unreadable. Ties go to the server because the method is documented as server-first. Timestamps have one-second resolution, so equal values are plausible after a round trip through the server.

When the server wins, I replace the local element with the server's object instead of copying single fields. The local list then takes over everything the server entry carries, not just the two fields this class knows how to set, and no setters beyond those already in use are needed. The final loop already adds server objects directly into the local list, so sharing instances with netMerkliste is nothing new. To replace in place during the walk, the loop needs a ListIterator instead of a plain Iterator. Its set call is legal here because within one iteration it runs only in the branch where the server contains the entry, and remove runs only in the branch where it does not. Both branches test membership in the server list, which the local removal does not affect, so set never follows remove. The import of Iterator becomes ListIterator, and ParseException is added for the parser.

The final loop that appends missing server entries stays as it is. Exhibitors compare equal by ID, so a replaced element is still found by contains and nothing is duplicated. Its example comment, local A, B (deleted), C and server A, D ending as A, B, D, remains true; A may now simply be the server's instance.

Here is a first example. Local exhibitor "5" has modified date 2024-03-01 10:00:00 and an empty IsDeleted. The server's "5" has the same modified date and IsDeleted 2024-03-04 12:00:00. Today the modified strings are equal, so not even the log fires, "5" stays active locally, and getAusstellerIDs returns it. Under the new rule the server's last change, 03-04, is after the local 03-01. The server entry replaces the local one, isDeleted("5") becomes true, and "5" drops out of getAusstellerIDs.

A second example runs the other way. Local "6" has modified 2024-03-01 10:00:00 and IsDeleted 2024-03-05 09:00:00 because it was deleted offline. The server's "6" has modified 2024-03-02 08:00:00 and an empty IsDeleted. Today the differing modified dates are logged and the local entry is kept. Under the new rule the local last change, 03-05, is strictly after the server's 03-02, so the local deletion survives and a debug line names the ID. The observable result is unchanged, but now it happens for a reason.

There is one more edge. The current comparison calls getModifiedDate().equals on the server entry, which throws if the server sends an exhibitor without a modified date. The new path never dereferences those strings directly: a missing date is just null in the comparison, and the server wins unless the local date is known. The removal branch still calls getIsDeleted().isEmpty() on the local entry. That line is untouched, because it concerns entries the server lacks, not the reconciliation this change is about.

Callers keep the same signature. syncMerkliste still returns nothing and takes the same argument. Events and appointments are handled as before, and entries present on only one side follow the existing rules. The existing sync test has local "1", a deleted "2" and presumably a server list of "3" and "4". It should still end with "'3','4'" and a deleted "2", since none of those IDs is probably on both sides. That still has to be checked against the test's server fixture. The class header comment, the comment on the shared-entry branch and the method's javadoc all get the new rule, because the old text saying nothing is changed would become false.

A test should pin down both examples above. It should also cover a tie in which the server wins, an entry whose local dates are unreadable so the server wins, and a server entry without dates facing a dated local entry so the local entry is kept. It should also check that a replaced entry does not appear twice after the final append loop, and that getAusstellerIDs reflects the adopted deletion mark.

@@ -5,7 +5,9 @@
  * list there if it was missing. Exhibitors are not dropped locally: removal stamps IsDeleted with
  * a timestamp and re-adding clears it, so lookups must check both presence and that mark.
  * syncMerkliste merges a list read from the server, taking its events and appointments outright
- * and reconciling exhibitors by id.
+ * and reconciling exhibitors by id: for an exhibitor on both sides the entry with the later change
+ * (modified date or deletion mark) wins, and the server wins ties and entries without a readable
+ * date.
  */
 package de.talsavik.messeplaner_basislibrary.merkliste;
 
@@ -23,11 +25,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class Merkliste {
@@ -271,7 +274,57 @@
     }
 
     /**
+     * Decides for an exhibitor present locally and on the server whether the local entry is kept.
+     * That is only so when the local last change is known and lies strictly after the server's, or
+     * the server's last change cannot be read; in every other case the server has priority.
+     */
+    private boolean istLokaleAenderungNeuer(Merkliste_Exhibitor localExhibitor, Merkliste_Exhibitor serverExhibitor) {
+        final Date dateLocal = getLetzteAenderung(localExhibitor);
+        final Date dateServer = getLetzteAenderung(serverExhibitor);
+        if (dateLocal == null) {
+            return false;
+        }
+        return dateServer == null || dateLocal.after(dateServer);
+    }
+
+    /**
+     * The last change of an entry is the later of its modified date and its deletion mark, since
+     * loescheMerklistenEintrag stores the deletion time in IsDeleted without touching the modified
+     * date. Null when neither can be read.
+     */
+    private Date getLetzteAenderung(Merkliste_Exhibitor exhibitor) {
+        final Date modified = parseDate(exhibitor.getModifiedDate());
+        final Date deleted = parseDate(exhibitor.getIsDeleted());
+        if (modified == null) {
+            return deleted;
+        }
+        if (deleted == null) {
+            return modified;
+        }
+        return deleted.after(modified) ? deleted : modified;
+    }
+
+    /**
+     * Parses a timestamp written with getDateFormat; null for a missing, empty or unreadable value.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Datum nicht lesbar: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Syncronisiert die aktuelle Merkliste mit der Merkliste aus dem Server. Der Server hat Vorrang.
+     * <p>
+     * For an exhibitor on both sides the server entry replaces the local one, unless the local
+     * entry was changed strictly later (modified date or deletion mark); then the local state is
+     * kept until the server has it.
      */
     public void syncMerkliste(final Merkliste netMerkliste) {
         // Events and appointments are replaced by copies of the server's lists, so local changes
@@ -280,7 +333,7 @@
         this.appointmentList = new ArrayList<>(netMerkliste.getAppointments());
 
         // Entferne alle entfernten Ausstellereinträge
-        Iterator<Merkliste_Exhibitor> iterator = getExhibitors().iterator();
+        ListIterator<Merkliste_Exhibitor> iterator = getExhibitors().listIterator();
 
         while (iterator.hasNext()) {
             Merkliste_Exhibitor localExhibitor = iterator.next();
@@ -294,18 +347,20 @@
                 }
             }
 
-            // For entries on both sides, differing modified dates are only logged; neither side's
-            // fields are changed here.
+            // For entries on both sides the later change wins. The server entry replaces the local
+            // one unless the local entry was changed strictly later, for example deleted or
+            // re-added after the server's last change; that local state is kept until the server
+            // has it.
             if (netMerkliste.getExhibitors().contains(localExhibitor)) {
                 int idx = netMerkliste.getExhibitors().indexOf(localExhibitor);
 
 
                 // Änderungsdatum prüfen
                 Merkliste_Exhibitor serverExhibitor = netMerkliste.getExhibitors().get(idx);
-                final Date dateServer = serverExhibitor.getModifiedDateAsDate();
-                final Date dateLocal = localExhibitor.getModifiedDateAsDate();
-                if (!serverExhibitor.getModifiedDate().equals(localExhibitor.getModifiedDate())) {
-                    Log.d(TAG, "unterschiedliche Modified-Date");
+                if (istLokaleAenderungNeuer(localExhibitor, serverExhibitor)) {
+                    Log.d(TAG, "lokale Änderung neuer als Server: " + localExhibitor.getId());
+                } else {
+                    iterator.set(serverExhibitor);
                 }
             }
         }
